Seeking in the audio player only works once the current track is prepared. While a link is still opening, a drag of the seek bar is silently dropped: the track starts from the beginning and the bar jumps back to zero. The same happens after a player error, when the track is paused and not reopened yet. Seek values outside 0–100 are also passed on as positions before the start or past the end of the track. A seek made before the track is ready should be kept and applied once playback can begin, and out-of-range values should go to the nearer end.

Today `seekTo` returns at once when `prepared` is false. `prepared` is false from the moment `start` calls `release()` until `onPrepared` runs, and again after `onError` releases the player. For streamed tracks that gap can be long, and a user who opens a track and drags straight to the middle gets nothing. The track plays from 0, and the seek bar is redrawn at 0 by the next progress tick, because `getTrackInfo` reports position 0 whenever the player is not prepared. The percent is also used as given. For a prepared 240000 ms track, 150 asks `mp.seekTo` for 360000 ms and -10 asks for -24000 ms. How MediaPlayer treats those positions is not defined.

The fix is to remember the request. I plan to add an int field, `pendingSeek`, that holds the share asked for before preparation, or -1 when there is none. I store a percent rather than milliseconds because the real duration is unknown until preparation. The track's own `duration` seconds are only an estimate, so converting at `onPrepared` with `mp.getDuration()` gives the right spot. `onPrepared` applies the seek before the existing `mp.start()` and then resets the field to -1. The resulting `onSeekComplete` already sends a progress update.

Clamping goes into `seekTo` as the first step, with `Math.max(0, Math.min(100, percent))`, so both the immediate and the remembered seek use a value in 0–100. The doc comment should say what happens outside the range. A pending seek is kept only when there is a current track, so with an empty queue the call still does nothing. When it is stored, listeners get an `onProgress` right away, the way `onSeekComplete` does for a real seek, so the bar does not snap back.

To keep the UI consistent during preparation, `getTrackInfo` now reports the pending share of the estimated duration as the position instead of 0, and its comment must say so. The progress loop runs while the state is PLAYING even before preparation, so without this it would keep pulling the bar back to 0.

Deciding when the request should be forgotten is the delicate part. It belongs to one track, so any new track must drop it. I considered clearing it in `release()`, but `onError` and the failure path in `start` both call `release()`. Clearing it there would throw the seek away exactly when the user is most likely to retry. Comparing tracks inside `start` also fails, because `remove` calls `start(i)` after `actual` has already shifted, so the "same index" can be a different track. Instead, `start` gets a private overload `start(int i, int seek)` that sets `pendingSeek` itself. The existing `start(int i)` passes -1, so next, prev, playTrack, remove, completion and `play` all reset it. Only the resume path in `toggleResumePause` passes the current `pendingSeek`, when it reopens a track after a failure. Because the value is an argument, it survives the `release()` inside `start` and is already set when `setState(PLAYING)` reports the track info. `release()` leaves the field alone, so after an error a seek made while paused is both reported and carried into the reopening. `stop` needs no change: it only happens with an empty queue, where `getCurrentTrack` is null, and the next `start` overwrites the field anyway.

Edge cases: `mp.getDuration()` can be -1 for some streams, and -1 times 50 over 100 is 0 in integer arithmetic, so the seek goes to the start rather than failing. A seek to 100 before preparation is applied in `onPrepared` and moves to the end. That probably triggers completion, just as it does for a prepared track today. The `onCompletion` rewind for LoopMode.NONE is untouched because the player stays prepared there.

Examples: for a 200 s track still preparing, `seekTo(50)` currently does nothing and playback starts at 0. With the change, `getTrackInfo` reports 100000 ms at once. `onPrepared` then seeks to half of the real duration, for example 99900 ms for 199800, before starting. For a prepared 240000 ms track, `seekTo(150)` currently targets 360000 ms. With the change it targets 240000 ms, and `seekTo(-10)` targets 0.

Tests should pin down four things. A seek before preparation is applied once prepared. `getTrackInfo` shows the pending position meanwhile. A seek made after an error survives `toggleResumePause` reopening the track. `next()` drops a pending seek. Out-of-range percents should be checked at both ends.

@@ -44,6 +44,11 @@
      * index is -1 when nothing is current; buffering is the percent loaded, 100 for a saved file.
      */
     private int index = -1, buffering;
+    /**
+     * Share (0–100) asked for by seekTo before the player was prepared, or -1 when there is none;
+     * onPrepared applies it.
+     */
+    private int pendingSeek = -1;
     private LoopMode loop = LoopMode.NONE;
     private PlayerState state = PlayerState.IDLE;
 
@@ -113,9 +118,11 @@
         if (t == null)
             return null;
         // Before preparation, the duration comes from the track's seconds, e.g. 215 becomes 215000
-        // ms, and the position is 0.
+        // ms, and the position is the share of it a pending seek asked for, or 0 without one.
         int duration = prepared ? mp.getDuration() : t.duration * 1000;
-        return new TrackInfo(t, prepared ? mp.getCurrentPosition() : 0, duration, buffering);
+        int position = prepared ? mp.getCurrentPosition()
+                : pendingSeek >= 0 ? (int) ((long) duration * pendingSeek / 100) : 0;
+        return new TrackInfo(t, position, duration, buffering);
     }
 
     public boolean isShuffle() {
@@ -154,9 +161,9 @@
             setState(PlayerState.PAUSED);
         } else if (state == PlayerState.PAUSED) {
             // mp is null after a failed start or a player error, so resuming opens the track
-            // again.
+            // again; a seek asked for meanwhile is carried over to it.
             if (mp == null) {
-                start(index);
+                start(index, pendingSeek);
                 return;
             }
             // Before preparation only the state changes; onPrepared starts playback if the state
@@ -179,10 +186,20 @@
             start(index > 0 ? index - 1 : actual.size() - 1);
     }
 
-    /** Moves to that share (0–100) of the track. */
+    /** Moves to that share (0–100) of the track; outside that range it goes to the nearer end. */
     public void seekTo(int percent) {
-        if (!prepared)
+        percent = Math.max(0, Math.min(100, percent));
+        // Before preparation the share is kept for onPrepared, so the request is not lost while
+        // the track is still opening.
+        if (!prepared) {
+            if (getCurrentTrack() != null) {
+                pendingSeek = percent;
+                TrackInfo info = getTrackInfo();
+                for (PlayerListener l : new ArrayList<>(listeners))
+                    l.onProgress(info);
+            }
             return;
+        }
         // Multiplied as a long so long durations cannot overflow; for example, 240000 ms at 50
         // gives 120000 ms.
         mp.seekTo((int) ((long) mp.getDuration() * percent / 100));
@@ -251,8 +268,14 @@
     }
 
     private void start(int i) {
+        start(i, -1);
+    }
+
+    /** Opens track i; seek is a share (0–100) to move to once prepared, or -1 for the start. */
+    private void start(int i, int seek) {
         release();
         index = i;
+        pendingSeek = seek;
         PlayerTrack t = actual.get(i);
         File saved = AudioFacade.getTrackDownloadFile(t.oid, t.aid);
         mp = new MediaPlayer();
@@ -316,6 +339,11 @@
     @Override
     public void onPrepared(MediaPlayer m) {
         prepared = true;
+        // A seek asked for during preparation is applied before playback begins.
+        if (pendingSeek >= 0) {
+            mp.seekTo((int) ((long) mp.getDuration() * pendingSeek / 100));
+            pendingSeek = -1;
+        }
         // If the user paused during preparation, the track stays paused but is ready to play.
         if (state == PlayerState.PLAYING)
             mp.start();
